Every incoming chat message goes through push, and push takes the tool's lock. When a deferred event fires, the delayed runnable calls the Operation while still holding that lock. Any thread pushing during that time waits until processing ends. An eager push also makes the Handler lock and scan its message queue even when no timer is pending, and each quiet window builds a fresh runnable. Pushing should stay cheap and never wait on event processing. Which events run, and when, should stay as they are today.

push is synchronized on the instance and is called once per incoming event. In the chat code it runs for every ComingMessage. The Handler is the main handler, so processing happens on the main thread, while pushes probably come from whatever thread delivers messages. The decision in push is cheap: one clock read, one subtraction, one comparison. The costs are in what sits around that decision.

The largest cost is in the delayed runnable. Its whole body runs inside synchronized (XingeDebounceTool.this), and that includes mOperation.process(lastestEvent). If a message arrives while the main thread is processing a deferred event, the pushing thread blocks on the monitor for as long as the Operation takes. Only then can it compare timestamps and store its event. So producers are tied to the speed of the consumer, which is the reverse of what a debouncer is for.

The second cost is in the eager branch. After processNow, push always calls mHandler.removeCallbacksAndMessages(this), whether or not a delayed runnable is queued. That call takes the message queue's lock and walks the queue looking for messages whose token is this instance. When mTimerWorking is false there is nothing to find, so the walk is pure overhead on the path that the chat code takes most often. That code constructs the tool with execAsap true and a threshold of 1000.

The third cost is smaller. processDelayed builds a new anonymous Runnable every time it arms a timer. That happens once per quiet window, not once per push, so the saving is modest. The runnable has no per-event state, though. It reads lastestEvent when it runs, so a single instance can serve every window.

My plan is one reusable delayed runnable held in a private final field. It enters the lock only to take a snapshot. Inside the lock it copies lastestEvent into a local, clears lastestEvent, stamps mLastExecuted and clears mTimerWorking. Then it releases the lock. If an event was taken, it calls the Operation outside the lock and afterwards re-enters the lock only to stamp mLastExecuted again. processDelayed passes this field to postAtTime with the same token, this, and the same uptimeMillis base. The eager branch in push replaces the unconditional removal with mTimerWorking.getAndSet(false), and calls removeCallbacksAndMessages(this) only when that returns true.

Skipping the removal is safe because mTimerWorking is only true after postAtTime has accepted the runnable and before the runnable has reached its first synchronized block. If the flag is false, either nothing was posted or the runnable has already been dequeued and is running. In both cases the removal would have matched nothing. The immediate post in processNow has no token, so it was never affected by the removal, and it still is not.

The order of the stamps needs care, because pushes now interleave with processing. Today a push that arrives mid-processing waits for the lock. By then mLastExecuted holds the end time of the processing, so the push is deferred. To keep that decision, the new runnable stamps mLastExecuted before it releases the lock and calls the Operation. A push during processing then sees a gap well under the threshold and is deferred, not posted eagerly behind the current event. The second stamp, after processing, keeps the current rule that the threshold counts from the end of processing. The existing comment says the time is stamped even when no event was waiting, and the first stamp keeps that true. When the snapshot is null, the runnable returns straight after the first block, which matches today's behaviour of stamping and clearing the flag.

mTimerWorking has to be cleared in the first block, not the second. If it stayed true during processing, a push in that interval would store its event and see a timer already armed, so it would arm nothing. The runnable would then clear the flag at the end and leave that event stranded until some later push. With the flag cleared first, a push during processing arms the next timer itself. The second block therefore touches only mLastExecuted, so it cannot cancel a timer that a concurrent push has just armed.

I looked at alternatives and rejected them. Making mLastExecuted volatile and dropping the lock in processNow's runnable would save a monitor enter per immediate event. But a handler write could then land between push's read and its write, and the resulting order is hard to reason about. That lock is uncontended and short, so I leave it alone. I could also reuse a Message instead of allocating the immediate Runnable, but that needs a Handler callback that this class does not own. The cost there is one small allocation per eager event, which does not justify the change.

Now an example with threshold 1000, starting from mLastExecuted of 0. A push at wall time 5000 runs eagerly. Today it triggers a queue scan even though nothing was armed. With the change, getAndSet returns false and the scan is skipped. Next, pushes arrive at 5200 and 5300. Both are deferred. The first arms the shared runnable at about uptime plus 1000, and the second only overwrites lastestEvent. Both versions behave the same here. Suppose the runnable fires at about 6200 and the Operation takes 50 ms, and a third push arrives at 6220. Today that push blocks until about 6250, sees a gap of zero and is deferred. With the change it returns at once, sees a gap of 20 since the first stamp and is deferred. It arms a fresh timer because the flag is already false, and the event still runs exactly once.

One edge case changes slightly. A push deferred mid-processing now arms its timer at push time, not after the Operation finishes. Its window is therefore measured from the push, and the second stamp does not push back a timer that is already armed. The deferred event still runs after the current one, since both are on the same Handler thread, and still no sooner than the threshold after the push. With a threshold of zero and execAsap, the same holds: an eager push during processing is posted behind the running event, not run inside it.

Some comments need updating. The header says push arms a single delayed runnable; I make it say the runnable is created once and reused, and that the Operation runs outside the lock. The Operation javadoc should say that process is never called while the lock is held. The removal comment in push should explain why the scan is skipped. The processDelayed comment about the uptimeMillis base and the accepted-post rule stays true as it is.

A test should check four things. First, a push from a second thread completes while the Operation is blocked inside a deferred event. Second, an eager push with no armed timer does not remove messages from the Handler. Third, a push that arrives during deferred processing is still delivered exactly once, after a later timer fires. Fourth, a burst of pushes within one window still delivers only the newest event. getLastestEvent, the constructor and the generic signatures stay as they are, so the chat code compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Debounces a stream of events so that an Operation runs on the given Handler's thread, either at
  * once or after a quiet period. push holds the instance lock and picks a path. It posts the event
  * immediately when execAsap is set and the threshold has passed since the last run. Otherwise it
- * keeps only the newest event and arms a single delayed runnable. Both paths share mLastExecuted,
- * lastestEvent and mTimerWorking, and the delayed runnable is tagged with this instance so an
- * immediate run can cancel it.
+ * keeps only the newest event and arms one delayed runnable, created once and reused for every
+ * window. Both paths share mLastExecuted, lastestEvent and mTimerWorking, and the delayed runnable
+ * is tagged with this instance so an immediate run can cancel it. The Operation itself always runs
+ * outside the instance lock, so a slow event never stalls threads that are pushing.
  */
 package com.ixlerix.connect.util;
 
@@ -42,6 +43,7 @@
     public static interface Operation<T> {
         /**
          * Called on the Handler's thread, from either the immediate post or the delayed runnable.
+         * It never runs while the tool's lock is held, so it may take its time without blocking push.
          */
         public void process(T event);
     }
@@ -62,6 +64,37 @@
      * True while a delayed runnable is queued, so a burst of pushes arms only one timer.
      */
     private AtomicBoolean mTimerWorking = new AtomicBoolean(false);
+    
+    /**
+     * The single delayed runnable, created once and re-armed for every quiet period instead of
+     * allocating a new one per window. It takes the waiting event under the lock but runs the
+     * Operation outside it, so pushes from other threads are not blocked while it processes.
+     */
+    private final Runnable mDelayedRunnable = new Runnable(){
+        public void run(){
+            final T event;
+            synchronized (XingeDebounceTool.this) {
+                event = lastestEvent;
+                lastestEvent = null;
+                // Stamped before processing, so a push that arrives while the Operation runs is
+                // still deferred instead of being posted eagerly behind it. This is stamped even
+                // when no event was waiting, so the next eager push still waits a full threshold.
+                mLastExecuted = System.currentTimeMillis();
+                // Cleared here, not after processing, so a push during processing arms the next
+                // timer itself and its event is not left waiting for a later push.
+                mTimerWorking.set(false);
+            }
+            if (event == null) {
+                return;
+            }
+            mOperation.process(event);
+            // Stamped again once processing ends, so the threshold counts from processing. The
+            // timer flag is left alone here, since a concurrent push may have armed a new timer.
+            synchronized (XingeDebounceTool.this) {
+                mLastExecuted = System.currentTimeMillis();
+            }
+        }
+    };
     
     public XingeDebounceTool(final long threshold, final boolean execAsap,
                             Handler handler, final Operation<T> runnable)
@@ -89,9 +122,11 @@
             processNow(item);
             
             // Removes only the delayed runnable, which was posted with this instance as its token;
-            // the immediate post carries no token.
-            mHandler.removeCallbacksAndMessages(this);
-            mTimerWorking.set(false);
+            // the immediate post carries no token. Skipped when no timer is armed, since otherwise
+            // the handler locks and scans its message queue on every eager push for nothing.
+            if (mTimerWorking.getAndSet(false)) {
+                mHandler.removeCallbacksAndMessages(this);
+            }
         } 
         else {
             // Each deferred push overwrites the previous one, so only the newest event in a window
@@ -121,21 +156,10 @@
     private void processDelayed(){
         if (!mTimerWorking.get()) {
             // postAtTime needs an uptimeMillis base, not the wall clock. mTimerWorking is set only
-            // if the post was accepted, so a failed post is retried on the next push.
-            boolean result = mHandler.postAtTime(new Runnable(){
-                public void run(){
-                    synchronized (XingeDebounceTool.this) {
-                    if (lastestEvent != null) {
-                        mOperation.process(lastestEvent);
-                        lastestEvent = null;
-                    }
-                    // This is stamped even when no event was waiting, so the next eager push still
-                    // waits a full threshold.
-                    mLastExecuted = System.currentTimeMillis();
-                    mTimerWorking.set(false);
-                    }
-                }
-            }, XingeDebounceTool.this, SystemClock.uptimeMillis() + mThreshold);
+            // if the post was accepted, so a failed post is retried on the next push. The same
+            // runnable is re-armed each time rather than building a new one per window.
+            boolean result = mHandler.postAtTime(mDelayedRunnable,
+                    XingeDebounceTool.this, SystemClock.uptimeMillis() + mThreshold);
             
             // 设置标志，标识这次事件延时处理的状态。
             if (result) {
